Offer notifications open a detail screen even when the push message does not carry the id that screen needs. The missing offer or shift id is silently replaced by an empty string, so tapping the notification leads to a screen with no record to look up. When the needed id is absent or empty, the notification should still appear with its text, but tapping it should open the home directory page, as notifications of unrecognised types already do. Messages that do carry the id must keep opening the same detail screens, for bank admins and for everyone else.

In `buildNotificationIntent`, every offer type ends in a detail screen. A bank admin gets `OfferDetailActivity` when `isOfferDetail` is true and `ShiftDetailActivity` otherwise, and any other user gets `OfferDetailActivity`. Each of these intents takes its id through `orEmpty()`, so a message that lacks the id is treated like a valid one. The tap target is then a detail screen holding `""`, and the failure only surfaces when the user taps. What that screen does with an empty id still has to be checked, but it probably shows an error or nothing useful.

The cause is that `orEmpty()` satisfies the type checker and hides a malformed payload at the one point where it could still be handled. This method knows the notification type, the role and the ids, so it can choose a better destination before the `PendingIntent` exists. Leaving the check to the detail screens would mean handling it in two activities, after the user has already been sent to the wrong place.

Which id matters depends on the same two facts that pick the screen. I therefore compute a single `detailId` next to `bankAdmin`: it is `shiftId` for a bank admin whose message is not an offer detail, and `offerId` in every other case. If `detailId.isNullOrEmpty()`, the notification gets the directory target. Otherwise the existing branches run with `detailId` in place of the `orEmpty()` calls. Kotlin smart-casts it to a non-null `String` there, because it is a local `val` and `isNullOrEmpty` carries a contract.

For the fallback I considered dropping the notification, but its text may still be useful to the user, and the message alone can be enough to act on. I also considered trying the other id, for instance opening the shift when the offer id is missing. That would override the choice expressed by `isOfferDetail`, and for users who are not bank admins it would send them to a screen this method never opens directly for them. The directory page is already what the final `else` branch uses, so it is a known safe destination.

That `else` branch builds its intent inline, so I move the construction into `setDirectoryIntent` and call it from both places. The request code, the page lookup through `HomePage.getDirectoryPageId` and the two flags stay as they are. One consequence carries over: with request code 0 and `FLAG_CANCEL_CURRENT`, a later directory intent can cancel an earlier matching one. The default branch already behaves that way, and I leave it alone here.

Take a bank admin message with `isOfferDetail` false, `offerId` set to `"o-12"` and no `shiftId`. Today `ShiftDetailActivity.createIntent` receives `""`. With the new condition `detailId` is null, so the tap opens the directory page, even though an offer id happens to be present. Now take a user who is not a bank admin with `offerId` set to `"o-12"`. Today both `OfferDetailActivity.createIntent` and the `withId` call on the stack receive `"o-12"`, and they receive the same value afterwards. An `offerId` that is present but empty is treated the same as a missing one.

The return value does not depend on the chosen destination: it is still `targetId.orEmpty()`, so the id used to post the notification is computed from the same string as before. The user type is still read once for an offer type and not read any earlier. `AppComponentImpl` registers this service by its class, and the generated members injector sets its `NotificationManager`; neither depends on how the tap target is chosen. The KDoc on `buildNotificationIntent` should mention the fallback, because the target will also depend on whether the needed id is present.

Tests should pin down the three ways to lack an id: a bank admin offer detail without `offerId`, a bank admin shift detail without `shiftId`, and another user without `offerId`. Each should yield the directory intent and an unchanged return value. One case with an empty string instead of null belongs there too. Matching cases with ids present should confirm that both detail screens still receive them, including the `withId` value on the parent stack, and a message of an unrecognised type should still open the directory page.

@@ -133,8 +133,9 @@
 
     /**
      * Chooses the tap target from the notification type and, for offer types, from the user's
-     * role. Returns the target id, or an empty string if there is none, for the caller to hash
-     * into the notification id.
+     * role. An offer type without the id its detail screen needs opens the directory page.
+     * Returns the target id, or an empty string if there is none, for the caller to hash into
+     * the notification id.
      */
     private fun buildNotificationIntent(notificationMessage: NotificationMessage, notificationBuilder: NotificationCompat.Builder): String {
         if (userRepository.hasCachedUser()) {
@@ -145,15 +146,23 @@
 
         if (isOfferType(notificationMessage.notificationType)) {
             // Bank admins open either offer detail or shift detail, depending on isOfferDetail.
-            // All other users always open offer detail.
+            // All other users open offer detail.
             val bankAdmin = userRepository.getUserType() == BaseUser.UserType.BANK_ADMIN
-            if (bankAdmin) {
+            val detailId = if (bankAdmin && !notificationMessage.isOfferDetail) {
+                notificationMessage.shiftId
+            } else {
+                notificationMessage.offerId
+            }
+            if (detailId.isNullOrEmpty()) {
+                // The detail screen would have nothing to load, so do not send the user there.
+                setDirectoryIntent(notificationBuilder)
+            } else if (bankAdmin) {
                 if (notificationMessage.isOfferDetail) {
                     val stackBuilder = TaskStackBuilder.create(this).apply {
                         addNextIntentWithParentStack(
                                 OfferDetailActivity.createIntent(
                                         this@NotificationMessagingService,
-                                        notificationMessage.offerId.orEmpty()
+                                        detailId
                                 )
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
@@ -164,7 +173,7 @@
                         addNextIntentWithParentStack(
                                 ShiftDetailActivity.createIntent(
                                         this@NotificationMessagingService,
-                                        notificationMessage.shiftId.orEmpty(),
+                                        detailId,
                                         true
                                 )
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -175,7 +184,7 @@
             } else {
                 val offerDetailIntent = OfferDetailActivity.createIntent(
                         this@NotificationMessagingService,
-                        notificationMessage.offerId.orEmpty()
+                        detailId
                 )
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // For example, if the parent chain yields three intents at indices 0 to 2,
@@ -184,7 +193,7 @@
                     addNextIntentWithParentStack(offerDetailIntent)
 
                     // pass the offer id to the intent two entries below the top of the stack
-                    with(ShiftDetailActivity) { editIntentAt(intentCount - 2).withId(notificationMessage.offerId.orEmpty()) }
+                    with(ShiftDetailActivity) { editIntentAt(intentCount - 2).withId(detailId) }
                 }
                 notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
@@ -221,19 +230,27 @@
                 )
             )
         } else {
-            notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                            this,
-                            0 /* requestCode */,
-                            HomeActivity.getStartIntent(this, HomePage.getDirectoryPageId(sharedPreferencesManager)),
-                            FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-            )
+            setDirectoryIntent(notificationBuilder)
         }
 
         // The target id is returned whichever branch ran, even though none of the branches uses it
         // to build its intent.
         return notificationMessage.targetId.orEmpty()
+    }
+
+    /**
+     * Makes a tap open the home directory page. Used for types without a screen of their own and
+     * for offer types whose message lacks the id of the detail screen.
+     */
+    private fun setDirectoryIntent(notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(
+                        this,
+                        0 /* requestCode */,
+                        HomeActivity.getStartIntent(this, HomePage.getDirectoryPageId(sharedPreferencesManager)),
+                        FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+        )
     }
 
     /**
